The pictures in the order gift list are small and do nothing when tapped, so a customer cannot ask for a closer look at a gift before paying. A screen that uses the list should be able to react to a tap on a gift's picture and learn which gift was tapped. Only rows that show the gift's own picture should respond. Catering rows of type f, which show a fixed icon, and gifts with no picture should stay inert, even after scrolling. Screens that do not ask for taps must see the same list as today.

Each gift row gets an image, a name and a price text in `convert`, and nothing there attaches any behaviour to the image. A screen that wants to open a larger view of a gift has no hook for it that knows what the row is showing. The adapter does know: it decides, item by item, whether the image view holds the gift's own picture or the fixed `order_dj` drawable. That makes it the right place to decide whether a tap on the image means anything.

The base adapter library has its own row and child click callbacks, and I considered leaving this to them. They report a position, so every screen would have to fetch the item again and repeat the test on catering mode and type f to find out whether there is a real picture behind the tap. I prefer a narrow listener, `OnPictureClickListener`, that receives the `FreePros` item itself. The screen then has the picture, the name and everything else on the item, and never has to do position arithmetic.

The present branching gets in the way a little. The picture case is written twice, once inside the catering branch for items that are not type f and once for the non-catering mode, with the same three calls. Wiring the tap into both copies would invite them to drift apart. Both conditions reduce to one question: is this catering mode and is the type f? I compute that once as `fixedIcon`, keep one body for each answer, and use the same value to decide whether the picture may be tapped.

That reduction must not alter any row. With `getIsCater` returning "1", type "F" and value 10, the present lines show the drawable, `goodsNmae` and "¥10"; the new lines set `fixedIcon` to true and give the same. With "1", a null type and amount 2, the present lines fall to the inner else and show "x2"; now `equalsIgnoreCase` returns false on null and the row again shows "x2". With "0" and type "f", the present lines go to the outer else and show the picture, and the new condition is false at its first half, so that stays too.

Recycling is the part that is easy to get wrong. A view that showed a tappable picture can later be bound to a type f item, and a listener left over from the earlier bind would then report the wrong gift. So every bind has to either set the listener or clear it. Clearing takes two steps: `setOnClickListener(null)` drops the callback, but that method also marks the view as clickable, which would make the image swallow touches meant for the row. Calling `setClickable(false)` afterwards lets them through.

A gift without a picture should be inert as well, since there is nothing to enlarge. I treat a null and an empty `picture` alike through `TextUtils.isEmpty`. The load call still runs for such rows exactly as it does now; only the tap is withheld. For example, with a listener registered, an item whose `picture` is "a.png" outside catering mode reports itself when tapped, while one whose `picture` is "" does nothing. Today neither reacts.

A screen may register its listener before or after it hands over the data. Because the tappable state is settled at bind time, rows already on screen would ignore a late registration, so the setter calls `notifyDataSetChanged` to have them bound again. Passing null turns the feature off the same way. The click callback uses the listener captured at bind time instead of reading the field, so a tap that lands between clearing the listener and the rebind cannot hit a null reference.

Existing use is unaffected. The payment screen builds the adapter with a context and an empty order source, and the constructor keeps that signature. With no listener registered, every bind takes the clearing path, which leaves an image view as it normally starts out: no callback and not clickable. The shared row layout probably does not mark the icon as clickable itself, but that is worth checking in the XML. Once a screen does register, a tap on a real picture goes to the picture listener and no longer to any row click, which is what I would expect of it.

Tests should pin the three inert cases, namely no listener, a type f item in catering mode and an empty picture, by asserting that the image is not clickable. One more should bind the same view first to a gift with a picture and then to a type f item, and check that a click on it reports nothing. A last one should check that a tap delivers the very item that was bound.

@@ -3,7 +3,8 @@
  * reusing the product row layout. In catering mode (AppContext reports 1 from getIsCater), items
  * of type f show a fixed drawable, the goodsNmae text and a ¥ value. All other items show picture,
  * name and amount with an x prefix. The stock and remark views of the shared layout are hidden on
- * every bind.
+ * every bind. A screen can register for taps on a gift's own picture; rows with the fixed drawable
+ * or without a picture do not react.
  */
 package com.veltanex.leyou_shop.feas.adapter.order;
 
@@ -29,10 +30,26 @@
 
     private Context mContext;
     private String orderSource;
+    private OnPictureClickListener pictureClickListener;
+
+    /** Told which gift's picture was tapped. */
+    public interface OnPictureClickListener {
+        void onPictureClick(FillOrderEntity.FreePros item);
+    }
+
     public FillOrderPlatZengPinAdater(Context context, String orderSource) {
         super(R.layout.items_fill_order_layout);
         this.mContext = context;
         this.orderSource = orderSource;
+    }
+
+    /**
+     * Registers for taps on gift pictures; null turns them off again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        // Whether a picture reacts is settled on bind, so rows already shown are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -41,29 +58,43 @@
         // A new holder is built on every convert, so each bind repeats the view lookups.
         ViewHolder holder = new ViewHolder(helper.itemView);
 
-        if (TextUtils.equals(AppContext.getInstance().getIsCater(),"1")) {
-            // The comparison ignores case, so F matches too, and a null type falls through to the
-            // picture branch.
-            if ("f".equalsIgnoreCase(item.type)) {
-                holder.name.setText(item.goodsNmae);
-                holder.imageView.setImageResource(R.drawable.order_dj);
-                holder.price.setText("¥" + item.value);
-            } else {
-                PicassoUtils.loadImg(item.picture, holder.imageView);
-                holder.name.setText(item.name);
-                holder.price.setText("x" + item.amt);
-            }
+        // The type comparison ignores case, so F matches too, and a null type falls through to the
+        // picture branch.
+        boolean fixedIcon = TextUtils.equals(AppContext.getInstance().getIsCater(),"1")
+                && "f".equalsIgnoreCase(item.type);
+        if (fixedIcon) {
+            holder.name.setText(item.goodsNmae);
+            holder.imageView.setImageResource(R.drawable.order_dj);
+            holder.price.setText("¥" + item.value);
         } else {
             PicassoUtils.loadImg(item.picture,holder.imageView);
             holder.name.setText(item.name);
             holder.price.setText("x"+item.amt);
         }
+        bindPictureClick(holder.imageView, item, !fixedIcon && !TextUtils.isEmpty(item.picture));
         // Hidden on every bind because the shared layout carries stock and remark fields that gift
         // rows never fill.
         holder.orderStock.setVisibility(View.GONE);
         holder.tvRemark.setVisibility(View.GONE);
     }
 
+
+    private void bindPictureClick(ImageView picture, final FillOrderEntity.FreePros item, boolean hasPicture) {
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener == null || !hasPicture) {
+            // A recycled view may still carry the tap of an earlier gift. Setting a null listener
+            // leaves the view clickable, so that is reset as well.
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(item);
+            }
+        });
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
